A single shop entry from the shop-list response cannot be handed around on its own. The entry claims to be Serializable, but it is an inner class of a page object that is not, so writing it out fails. Neither the page nor the entry can be created without an enclosing object, which is awkward for callers and for JSON mappers. I want each level (response, page, entry) to be creatable by itself with `new DianPuSHOP.Data()` and `new DianPuSHOP.Data.dianpushop()`, to be buildable in one call, and to serialize cleanly, either alone or as a whole response.

Today the response is modelled as three nested holders. DianPuSHOP is the envelope. Data is declared as a plain `public class Data` inside it, and dianpushop is declared as a plain `public class dianpushop implements Serializable` inside Data. Neither nested class is static. The comments on them say so openly: each Data is tied to an enclosing DianPuSHOP, each dianpushop is tied to a Data, and the entry is Serializable while its enclosing classes are not.

That combination defeats itself. A non-static inner class carries a hidden final reference to its enclosing instance, and Java serialization writes that reference like any other field. An entry built the normal Java way, as `data.new dianpushop()`, points at a Data. Data does not implement Serializable, so handing the entry to an ObjectOutputStream throws NotSerializableException naming DianPuSHOP$Data. The Serializable marker on the entry suggests the author wanted entries to travel on their own, for example from a list screen to a detail screen. The class structure prevents exactly that.

The same structure makes construction awkward. Outside the class, nobody can write `new DianPuSHOP.Data()`. They need an existing DianPuSHOP and the qualified form `response.new Data()`, and an entry needs an existing Data. Mappers that build objects reflectively through a no-argument constructor probably cannot create these classes properly either, because the only constructor of an inner class takes the outer instance as a hidden parameter. Nothing in the nested classes uses the enclosing instance. No getter, setter or toString touches an outer field. The coupling costs something and buys nothing.

Before I pick a fix, here are two concrete cases. An entry created as `page.new dianpushop()` with setIdx(3) and setName("A") currently fails to serialize with NotSerializableException for DianPuSHOP$Data. After the change, `new DianPuSHOP.Data.dianpushop()` with the same values writes out and reads back, and getIdx() returns 3 and getName() returns "A". A whole DianPuSHOP with Code 200 and a Data holding an ArrayList of two entries currently fails at the very first object, because DianPuSHOP itself is not Serializable. After the change it round-trips with Code 200, RecordsetCount and AllPage intact, and both entries in order.

One alternative the code suggests is to leave the nesting alone and mark DianPuSHOP and Data Serializable too. Serialization would then succeed, but serializing one entry would drag its Data along through the hidden reference. Data would bring its whole list of entries, and that would bring the envelope with its Message and Token. Sending one shop would send the whole page. It would also leave the enclosing-instance requirement for construction exactly where it is. The hidden reference cannot be marked transient either, because it is synthetic. Making Data and dianpushop static nested classes removes the reference entirely, which is the real cause. So I make them static and also make the envelope and Data Serializable, so that the whole response can be written when that is what a caller wants.

Static nesting keeps the type names. Code that refers to DianPuSHOP.Data or DianPuSHOP.Data.dianpushop as a type, in declarations, generics or casts, compiles as before. A static class may be nested inside a static class at any language level, so the inner declaration is fine. One difference is visible to callers and is the point of the task: the qualified creation form `outer.new Data()` is a compile error once Data is static, and callers write `new DianPuSHOP.Data()` instead. That has to be stated plainly.

I give each of the three classes an explicit serialVersionUID of 1L. Without it, the stream identity is derived from the class shape, including constructors. I am adding constructors in this same change, and future fields or helpers would shift it again, making earlier streams unreadable for no good reason. A fixed value makes the form depend only on the fields.

On construction, I add a full-field constructor at each level: message, data, token and code for the envelope; record count, page count and list for Data; and all ten fields for an entry, in declaration order. Now that the classes stand alone, building a complete entry or page in one expression is the natural way to create one for a cache, a hand-off or a test. Declaring a parameterised constructor removes the implicit default one, so each class also gets an explicit empty no-argument constructor. Callers doing `new DianPuSHOP()` and any reflective mapper keep working. The new constructors store values exactly as given, with no checks and no copying, in line with the header's statement that no method checks or converts values. The list passed to the Data constructor is kept by reference, just as setData keeps it.

Inside these constructors the field names shadow the type names, as they already do in the setters. In the envelope, `Data = data;` assigns the Data field. Inside Data, `Data = data;` assigns the list field. That is the same resolution the existing setters rely on, so no qualification is needed.

One edge case remains after the change. Data declares its list as `List<dianpushop>`, and the List interface is not itself Serializable. Serializing a Data, or a response holding one, succeeds only if the actual list object is serializable. ArrayList is, and a list produced by a JSON parser probably is an ArrayList. A view such as a subList is not, and would still throw NotSerializableException. I do not silently copy the list in setData, because that would change what getData returns relative to what was set. Instead, I document the requirement in the comment on Data.

A side effect of dropping the hidden reference is that a Data no longer keeps its DianPuSHOP reachable, and an entry no longer keeps its Data reachable. A screen that holds on to one entry stops pinning the whole response in memory. That is welcome but incidental.

The comments need updating to match. The comment on Data currently says it is an inner, non-static class tied to an enclosing DianPuSHOP, and the comment on dianpushop says its enclosing classes are not Serializable. Both become false. I rewrite them to say the classes are static, need no enclosing instance and are Serializable. I also mention the list requirement and the stand-alone use of an entry. The file header says every type is a plain holder with getters, setters and toString, and that no method checks or converts values. That stays true, and I extend it with a sentence about static nesting and serializability. The comment on the Data list field, about the name Data meaning different things at the two levels, is untouched and still accurate. So is the comment about whole ints on the numeric fields.

Nothing else moves. Fields, getters, setters and all three toString methods are unchanged, so printed text and values read through the accessors stay identical. Field names and types are the same, so any JSON mapping by field name sees the same shape.

Tests should pin down the following. `new DianPuSHOP.Data.dianpushop()` compiles and works with no outer object. An entry built with the full constructor reports every value through its getters, with Idx, Name, Address, Image, ImageIco, AvgConsumption, Grade, SortIndex, Distance and Url each in its own position. Such an entry survives an ObjectOutputStream and ObjectInputStream round trip on its own. A full DianPuSHOP with an ArrayList-backed Data also round-trips and keeps its entries in order. toString output for a populated response matches what it is today.

@@ -2,14 +2,17 @@
  * Models a shop-list response. The envelope holds a message, a token, a status code and a Data
  * object. Data holds a record count, a page count and a list of dianpushop entries. Every type is
  * a plain holder with getters, setters and a toString that prints all fields, and no method checks
- * or converts values.
+ * or converts values. Data and dianpushop are static nested classes that need no enclosing
+ * instance, and all three types are Serializable, so a whole response or a single entry can be
+ * written out on its own.
  */
 package com.obdatia.zsyb.tcparam;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DianPuSHOP {
+public class DianPuSHOP implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private String Message;
 	private Data Data;
 	private String Token;
@@ -17,6 +20,17 @@
 	 * Numeric status of the response, kept alongside the free-text Message.
 	 */
 	private int Code;
+	public DianPuSHOP() {
+	}
+	/**
+	 * Builds a complete response in one call. The values are stored as given, without checks.
+	 */
+	public DianPuSHOP(String message, Data data, String token, int code) {
+		Message = message;
+		Data = data;
+		Token = token;
+		Code = code;
+	}
 	@Override
 	public String toString() {
 		return "DianPuSHOP [Message=" + Message + ", Data=" + Data + ", Token=" + Token + ", Code=" + Code + "]";
@@ -46,10 +60,13 @@
 		Code = code;
 	}
 	/**
-	 * Data is an inner, non-static class, so each instance is tied to an enclosing DianPuSHOP. In
-	 * the same way, dianpushop is tied to a Data.
+	 * Data is a static nested class, so it can be created without an enclosing DianPuSHOP, as
+	 * new DianPuSHOP.Data(). The same holds for dianpushop inside Data. Both are Serializable;
+	 * serializing a Data also writes its list, so the list set on it has to be serializable as
+	 * well, as ArrayList is.
 	 */
-	public class Data {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private int RecordsetCount;
 		private int AllPage;
 		/**
@@ -57,6 +74,16 @@
 		 * is the nested object.
 		 */
 		private List<dianpushop> Data;
+		public Data() {
+		}
+		/**
+		 * Builds a page in one call. The list is kept as given, not copied.
+		 */
+		public Data(int recordsetCount, int allPage, List<dianpushop> data) {
+			RecordsetCount = recordsetCount;
+			AllPage = allPage;
+			Data = data;
+		}
 		@Override
 		public String toString() {
 			return "Data [RecordsetCount=" + RecordsetCount + ", AllPage=" + AllPage + ", Data=" + Data + "]";
@@ -80,10 +107,12 @@
 			Data = data;
 		}
 		/**
-		 * One shop entry in the list. It is marked Serializable, while its enclosing classes are
-		 * not.
+		 * One shop entry in the list. As a static nested class it holds no hidden reference to a
+		 * Data, so an entry can be serialized by itself, for instance to hand it to another
+		 * screen, without pulling in the page or the response it came from.
 		 */
-		public class dianpushop implements Serializable {
+		public static class dianpushop implements Serializable {
+			private static final long serialVersionUID = 1L;
 			private int Idx;
 			private String Name;
 			private String Address;
@@ -98,6 +127,24 @@
 			 */
 			private int Distance;
 			private String Url;
+			public dianpushop() {
+			}
+			/**
+			 * Builds an entry with every field in one call. The values are stored as given.
+			 */
+			public dianpushop(int idx, String name, String address, String image, String imageIco,
+					int avgConsumption, int grade, int sortIndex, int distance, String url) {
+				Idx = idx;
+				Name = name;
+				Address = address;
+				Image = image;
+				ImageIco = imageIco;
+				AvgConsumption = avgConsumption;
+				Grade = grade;
+				SortIndex = sortIndex;
+				Distance = distance;
+				Url = url;
+			}
 			@Override
 			public String toString() {
 				return "dianpushop [Idx=" + Idx + ", Name=" + Name + ", Address=" + Address + ", Image=" + Image
